The history list can be reloaded with a different category, but only the rows follow. The column header stays the one chosen when the screen was first built, so deals can end up under the order header and orders under the deal header. Reloading with another category should bring the header and row presentation over to that category together with its first page. Until that page arrives, or if it fails to load, the old rows should keep their own header, and scrolling must not pull rows of the new category in beneath them. Reloading with the same category should look as it does today.

refreshOrders takes a category as well as two dates, so its signature promises that a caller can move the list from orders to deals. It stores the three values, resets the page to 1 and asks for the first page with cursor "0". Nothing there touches the header, and nothing tells the adapter that the rows it is about to receive are of another kind. The comment on the method even admits that the header is not chosen again.

The cause sits in findViews. The header comes from a ViewStub whose layout is picked from category right before inflate, and a stub can be inflated only once because it replaces itself in its parent. The view that inflate returns is also thrown away, so later code has no handle on the header. I need to keep that view, and to remember which category is on screen as distinct from the one last asked for.

Take a list opened with "0" and then refreshOrders("2026-01-01", "2026-01-31", "1"). Today the request goes out for "1" and the deals replace the orders, yet layout_header_order_history stays above them. With the change, the first page for "1" makes the list swap in layout_header_order_deal and hand "1" to the adapter before the rows are replaced. With "0" followed by "0", the new check returns at once and the header view is left alone.

The timing matters more than the swap. Changing the header inside refreshOrders would be the shortest route, but the old rows stay on screen while the request runs, and they stay for good if it fails. That would put orders under deal columns, which is the same fault the other way round. So the switch belongs in showOrders, on the page 1 path, before the rows are replaced. Placed there it also covers an empty first page.

For the same reason showOrders should learn the category from the request that produced the list and not from the field. If the screen opens with "0" and is switched to "1" before the first answer arrives, the "0" answer still comes through. Reading the field would put order rows under the deal header, and they would stay that way if the second request failed. requestOrders already has its own category argument in scope in onSuccess, so passing it along is enough. The empty prompt then follows the same value, which is the right one for an empty answer too.

Load-more is the other way to mix kinds. While a switch is loading, or after it fails, the field already says "1" but the rows and the stored cursor belong to "0". Reaching the bottom would probably ask for deals after an order's number and append them to the orders. Turning load-more off in refreshOrders when the category differs from the shown one avoids that. The next successful first page decides again from its row count, with 30 meaning more. The cost is that after a failed switch the user has to refresh the list to go on, which I find acceptable. The adapter may not exist yet if the call comes early, so that step needs a null check.

For the swap itself I considered holding both headers and toggling their visibility, but that needs a second stub in the fragment layout, which is a different file. Replacing the inflated view in its parent stays local. The new header takes the old one's index, layout params and id, because siblings may be positioned by that id. Carrying them over is what keeps the list below the header where it is.

The header depends only on whether the category equals "1", while the adapter receives the raw value. So the adapter is told about every change of category, but the view is replaced only when the two layouts differ. Going from "0" to some third value keeps the same header view. When the view is built again, findViews starts from the current category and sets the shown one to match, so nothing stale survives.

The history tab host creates this fragment with arguments, and a test already calls refreshOrders with January 2026 dates and "0". Neither needs to change, since the public method keeps its parameters. What this does not settle is two first-page answers arriving in the wrong order. The later arrival still wins, now at least under its own header.

A test should open the list with "0", refresh with "1" and check that the deal header stands at the old index once the page arrives, then go back to "0" and see the order header return. It should also hold the answer back and check that the old header is still there, and fail the request and check that the rows, the header and the disabled load-more all hold. A last case is an empty first page for "1", which should show the deal header and the deal prompt.

@@ -59,10 +59,16 @@
     private String fromDate; //起始日期
     private String toDate; //结束日期
     /**
-     * Compared only with "0" and "1" here: "1" selects the deal header, "0" selects the order
-     * empty prompt and the ordered price and quantity in onOrderClick.
+     * The category last asked for. "1" selects the deal header, "0" selects the order empty prompt
+     * and the ordered price and quantity in onOrderClick.
      */
     private String category;
+    /**
+     * Category the header and the adapter are set up for; it differs from category while a switch
+     * is loading or after it failed.
+     */
+    private String shownCategory;
+    private View headerView;
     /**
      * Order number of the last row of the latest non-empty page; load-more sends it so the next
      * page continues after that row, while first-page loads send "0" instead.
@@ -109,16 +115,11 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         headerStub = (ViewStub) view.findViewById(R.id.viewStub_header);
         // The header layout is chosen from category before the one-time inflate, so category must
-        // already be set from the arguments; a later refreshOrders with another category keeps the
-        // header inflated here.
+        // already be set from the arguments; showCategory replaces the header later on.
         headerStub.setLayoutInflater(getLayoutInflater());
-
-        if (TextUtils.equals(category, "1")) {
-            headerStub.setLayoutResource(R.layout.layout_header_order_deal);
-        } else {
-            headerStub.setLayoutResource(R.layout.layout_header_order_history);
-        }
-        headerStub.inflate();
+        headerStub.setLayoutResource(headerLayoutFor(category));
+        headerView = headerStub.inflate();
+        shownCategory = category;
     }
 
     @Override
@@ -252,10 +253,11 @@
 
     /**
      * Page 1 replaces the rows, with a category-specific prompt when empty; later pages append and
-     * keep the content visible.
-     */
-    private void showOrders(List<Order> orders) {
+     * keep the content visible. The category is the one the rows were requested with.
+     */
+    private void showOrders(List<Order> orders, String category) {
         if (page == 1) {
+            showCategory(category);
             // An empty first page clears the old rows and shows a category-specific empty prompt:
             // orders for "0", deals for anything else.
             if (orders == null || orders.isEmpty()) {
@@ -288,14 +290,49 @@
         }
     }
 
-    /**
-     * Replaces the filters and reloads from the first page with cursor "0"; the header layout
-     * chosen in findViews is not re-chosen.
+    private int headerLayoutFor(String category) {
+        return TextUtils.equals(category, "1")
+                ? R.layout.layout_header_order_deal : R.layout.layout_header_order_history;
+    }
+
+    /**
+     * Sets the adapter and, if its layout differs, the header up for the category of the first
+     * page about to be shown.
+     */
+    private void showCategory(String category) {
+        if (TextUtils.equals(category, shownCategory)) {
+            return;
+        }
+        int oldLayout = headerLayoutFor(shownCategory);
+        int newLayout = headerLayoutFor(category);
+        shownCategory = category;
+        listAdapter.setCategory(category);
+        if (newLayout != oldLayout) {
+            // The stub inflates only once, so the new header takes over the old one's place, id
+            // and layout params.
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            int index = parent.indexOfChild(headerView);
+            View newHeader = getLayoutInflater().inflate(newLayout, parent, false);
+            newHeader.setId(headerView.getId());
+            parent.removeViewAt(index);
+            parent.addView(newHeader, index, headerView.getLayoutParams());
+            headerView = newHeader;
+        }
+    }
+
+    /**
+     * Replaces the filters and reloads from the first page with cursor "0"; the header follows a
+     * new category once its first page arrives.
      */
     public void refreshOrders(String fromDate, String toDate, String category) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.category = category;
+        // The rows on screen and the stored cursor belong to the old category, so load-more stays
+        // off until the first page of the new one is shown.
+        if (loadMoreAdapter != null && !TextUtils.equals(category, shownCategory)) {
+            loadMoreAdapter.setHasMore(false);
+        }
         page = 1;
         requestOrders(this.fromDate, this.toDate, this.category, "0");
     }
@@ -391,12 +428,12 @@
                                 }
                                 // A missing data object is passed on as null, which showOrders
                                 // treats like an empty list.
-                                showOrders(result.data == null ? null : result.data.list);
+                                showOrders(result.data == null ? null : result.data.list, category);
                             } else {
                                 // The last row's order number becomes the cursor for the next
                                 // load-more.
                                 OrderHistoryListFragment.this.lastOrderNo = result.data.list.get(result.data.list.size() - 1).getOrder_no();
-                                showOrders(result.data.list);
+                                showOrders(result.data.list, category);
                             }
                         }
                     }
